Every view that the coupon split screen picks up while it is being created is fetched by repeating the same three-line resource lookup. Only the view name and the cast differ, so the names that matter are buried in boilerplate, and a slip in one copy is easy to miss. Please state the lookup rule once and let each place give only the view name it wants. The screen must behave exactly as it does now: same views, same title text, same context for the lookups, and nothing different for the helper classes that work with this activity.

In onCreate, ten views are fetched the same way: the title, the list, five text views, the amount field and two buttons. Each fetch wraps findViewById around ResourceUtil2.getResourceId, passes MyElectronicSplitActivity.current and the type "id", and finally gives the layout name. Across those ten statements only the name and the cast carry information. The rest is a rule about how this screen resolves views, and that rule is written out ten times.

The cost is mostly in reading and in later edits. Each statement takes three lines, so the nine field assignments fill a long block in which it is hard to check that electricityMoney is paired with "cyber_electronic_electricityMoney" and acceptSplitMoney with "cyber_electronic_acceptSplitMoney". If the lookup ever needs a different context or type string, ten places have to change together, and one that is missed still compiles. A wrong type string in a single copy would only show up when the screen opens.

I want one private method, findSplitView, that takes the layout name and returns the View. It holds the context, the "id" type and the findViewById call, and each place in onCreate keeps its own cast and its own name. I put it directly above onCreate, since that is where all its callers are. The name is deliberately specific to this screen: the class extends MobilePayBaseActivity, and a private method whose signature matched an inherited, more visible one would not compile. I have not checked the base class, but a clash on this name is very unlikely.

I considered a generic method that returns the target type, so that the casts could go too. It would need an unchecked cast inside, and it would move the point where a wrong type is noticed away from a cast the reader can see. Keeping the explicit casts leaves a mismatch failing at the same assignment as today. I also considered wrapping only the id lookup so that the layout resource could share it, but then every view would still spell out findViewById and "id", and the layout is looked up just once. That single lookup stays as it is.

The context deserves some care. Passing this would look more natural in an instance method, but the present lines pass the static current, and I keep that so the change is purely structural. The method therefore depends on current being set before it is first called. The existing lookups depend on the same thing, and since they run in the same order as before, the requirement neither tightens nor loosens. The comment on current says it is the context for every resource lookup in onCreate. With most of those lookups now inside the new method, I reword it to name both places.

Take "cyber_electronic_splitOfTimes" as an example. Today the code asks ResourceUtil2 for the id of that name with current and "id", passes the result to findViewById, casts to TextView and stores it in splitOfTimes. Afterwards findSplitView("cyber_electronic_splitOfTimes") makes the same two calls with the same three arguments, and the cast and the store stay at the assignment. For "cyber_electronic_titlename" the view is likewise cast to TextView and given the text "电子券拆分", just as now.

A name that matches nothing in the layout also gives the same outcome. If findViewById returns null, the new method returns null: a field assignment stores it, and the title line throws on setText, exactly as the present lines would. I add no check there, because that would change when and how a broken layout shows itself. SplitAmountTextWatcher and the other helper classes reach these views through the activity's static accessors, and the fields behind them keep their names, types and values.

A test worth having would open the screen with the usual extras and confirm that the title reads "电子券拆分" and that the accessors for the split count, balance, acceptable amount, amount field, list and both buttons each return the view with the matching id in the layout. Comparing ids, and not merely checking for non-null, is what would catch two names swapped while the block is being condensed, which is the one realistic mistake here.

@@ -42,8 +42,8 @@
 public class MyElectronicSplitActivity extends MobilePayBaseActivity {
 
 	/**
-	 * Latest instance; it is the context for every resource lookup in onCreate and the send target
-	 * in sendSplitRequest.
+	 * Latest instance; it is the context for the layout lookup in onCreate and for every view
+	 * lookup in findSplitView, and the send target in sendSplitRequest.
 	 */
 	public static MyElectronicSplitActivity current;
 
@@ -319,6 +319,16 @@
 	
 	    }
 	
+	    /**
+	     * Finds a view of this screen by its name in the layout. current must already be set, since
+	     * it is the context of the lookup.
+	     */
+	    private View findSplitView(String viewName) {
+	
+		return findViewById(ResourceUtil2.getResourceId(
+				MyElectronicSplitActivity.current, "id", viewName));
+	    }
+	
 	    protected void onCreate(Bundle savedInstanceState) {
 	
 		// Unlike the other screens, the window feature is requested before super.onCreate; it
@@ -333,9 +343,8 @@
 				MyElectronicSplitActivity.current, "layout",
 				"cyber_electronic_electricity_split"));
 	
-		((TextView) this.findViewById(ResourceUtil2.getResourceId(
-				MyElectronicSplitActivity.current, "id",
-				"cyber_electronic_titlename"))).setText("电子券拆分");
+		((TextView) findSplitView("cyber_electronic_titlename"))
+				.setText("电子券拆分");
 	
 		// 把本类添加到活动队列中去
 		ApplicationConfig.activityList.add(this);
@@ -343,37 +352,19 @@
 		ApplicationConfig.issubmited = false;
 	
 		// 取得控件
-		splitList = (ListView) findViewById(ResourceUtil2.getResourceId(
-				MyElectronicSplitActivity.current, "id",
-				"cyber_electronic_splitList"));
-	
-		electricityName = (TextView) findViewById(ResourceUtil2.getResourceId(
-				MyElectronicSplitActivity.current, "id",
-				"cyber_electronic_electricityName"));
-		electricityMoney = (TextView) findViewById(ResourceUtil2.getResourceId(
-				MyElectronicSplitActivity.current, "id",
-				"cyber_electronic_electricityMoney"));
-		acceptSplitMoney = (TextView) findViewById(ResourceUtil2.getResourceId(
-				MyElectronicSplitActivity.current, "id",
-				"cyber_electronic_acceptSplitMoney"));
-	
-		splitOfTimes = (TextView) findViewById(ResourceUtil2.getResourceId(
-				MyElectronicSplitActivity.current, "id",
-				"cyber_electronic_splitOfTimes"));
+		splitList = (ListView) findSplitView("cyber_electronic_splitList");
+	
+		electricityName = (TextView) findSplitView("cyber_electronic_electricityName");
+		electricityMoney = (TextView) findSplitView("cyber_electronic_electricityMoney");
+		acceptSplitMoney = (TextView) findSplitView("cyber_electronic_acceptSplitMoney");
+	
+		splitOfTimes = (TextView) findSplitView("cyber_electronic_splitOfTimes");
 		// 拆分提示框
-		splitPromptText = (TextView) findViewById(ResourceUtil2.getResourceId(
-				MyElectronicSplitActivity.current, "id",
-				"cyber_electronic_splitPromptText"));
-		splitMoneyEdit = (EditText) findViewById(ResourceUtil2.getResourceId(
-				MyElectronicSplitActivity.current, "id",
-				"cyber_electronic_splitMoneyEditText"));
-	
-		continueSplitButton = (Button) findViewById(ResourceUtil2.getResourceId(
-				MyElectronicSplitActivity.current, "id",
-				"cyber_electronic_continueSplitButton"));
-		submitSplitButton = (Button) findViewById(ResourceUtil2.getResourceId(
-				MyElectronicSplitActivity.current, "id",
-				"cyber_electronic_submitSplit"));
+		splitPromptText = (TextView) findSplitView("cyber_electronic_splitPromptText");
+		splitMoneyEdit = (EditText) findSplitView("cyber_electronic_splitMoneyEditText");
+	
+		continueSplitButton = (Button) findSplitView("cyber_electronic_continueSplitButton");
+		submitSplitButton = (Button) findSplitView("cyber_electronic_submitSplit");
 	
 		// 初始化拆分元素集合,供选择面额的列表使用
 		splitAmounts = new TreeMap();
